On the SMS text screen, sending a new label for the siren or a zone never updates the text shown as current. The "current" text keeps showing the default label, even after the same entry is reselected, because a confirmed send is never remembered.

A position that has no code also crashes the screen when the send button is pressed, instead of being refused.

After a confirmed send goes out, the entry's current text should show what was just sent. Positions without a code should send nothing and tell the user so.

Today `Set(int)` maps each spinner position to a store key and a default label: "MA" with "آژیر دزدگیر" for position 0, "Z1" to "Z5" with "زون1" to "زون5" for positions 1 to 5. It shows `mshDevice.getValue(name, defaultName)` in `txtCurrent`. So the screen expects the last text for each entry to live under those keys. `onbtnSendClick`, however, never writes anything there. It builds the code from the selection, sets the static `name` to `message.substring(1)` (so "91#" becomes "1#") and `value` to the typed text. Then it hands the message to `Send`. Neither `Send` nor its yes-button listener ever calls `Save`. The only write in the confirmed path is the "SMSdate" stamp inside `CheckTime`.

The effect is that `txtCurrent` is stuck on the default label forever. Even if something did call `Save(name, value)`, the key would be wrong. "1#" is not "Z1", so `Set(int)` would still read the default. The suffix naming and the read keys simply do not meet.

The second problem sits in the same method. The switch has a `case 6` that leaves `message` empty, and there is no default branch. That means position 6, a position of -1 when nothing is selected, or anything above 6 all reach `message.substring(1)` on an empty string. That throws `StringIndexOutOfBoundsException`. The call is not inside any try, so the click handler crashes. The explicit `case 6` suggests the spinner array probably has a seventh entry, so this is reachable by normal use.

My approach is to make `onbtnSendClick` pick the store key alongside the code, in the same switch. Position 0 gives "90#" and "MA", positions 1 to 5 give "91#" to "95#" and "Z1" to "Z5". This keeps the mapping in one place per position and in the same order as `Set(int)`. The static `name` then holds that key instead of the code suffix.

When the switch leaves `message` empty, the method shows a toast saying no SMS is defined for this entry and returns before any substring or dialog. The suffix is no longer needed at all, because nothing reads it besides the static field itself.

I considered pulling the position-to-key table into a shared helper used by both `Set(int)` and `onbtnSendClick`. That would be tidier, but it means reshaping `Set(int)`, which works correctly today. Keeping the two switches parallel, with a comment saying they follow the same order, fixes the bug with less disturbance.

The saving itself belongs in the yes-button listener. It should run only after `CheckTime()` lets the send through and `sendTextMessage` returns without an exception. A cancelled dialog, a rate-limited attempt or a failed send must leave the stored text alone. `sendTextMessage` gives no delivery confirmation here, since both intents are null, so "handed to the platform without an exception" is the best signal available.

I place the save after the success toast, not before it. If the save ever failed, the user would then still have seen "پیام ارسال شد" for a message that did go out, rather than only the failure toast. After saving, calling the existing `Set(String)` refreshes `txtCurrent` from the store. That way the screen shows exactly what was persisted.

There is a subtlety with the statics. `smsMessage`, `name` and `value` are static and are overwritten by every press of the send button. If a user taps send twice before answering the first dialog, the first dialog's listener would read the second tap's values. For the text being stored, I avoid that by copying `name` and `value` into final locals when `Send` builds the dialog. The listener then uses those copies.

The one-argument `Send(String)` overload is also a route into the dialog, and it carries no entry with it. I set `name` to null there before delegating, so a message sent that way never stores a stale key left over from an earlier button press. The listener only saves when the captured key is non-null and non-empty.

Here are two examples, with password 1234. Position 2 with "Door" typed currently sends "92#1234Door", sets `name` to "2#", stores nothing, and `txtCurrent` keeps showing "زون2". With the new lines the same SMS goes out, "Door" is stored under "Z2" and `txtCurrent` shows "Door". Reselecting position 2 later also shows "Door", because `Set(int)` reads "Z2". Position 6 currently throws on `"".substring(1)`. With the new lines it shows the toast and returns, and no dialog opens.

The comments need mending too: the class header, the comment above the code switch, the line explaining the suffix, and the javadoc on the static fields all describe the suffix behaviour or omit the storing. What callers notice: the send button now persists confirmed texts under "MA" and "Z1" to "Z5", and an uncoded position yields a toast instead of an exception.

A test should press send on position 0 and on a zone, confirm, and check that `mshDevice` holds the typed text under the matching key. It should also check that a negative answer or a `CheckTime` refusal stores nothing, and that an uncoded position returns without throwing.

@@ -5,7 +5,9 @@
  * limit to the input box and refreshes the current text and the remaining-characters counter. The
  * text watcher keeps that counter current while typing, using the shared maxLength field. The send
  * button puts a per-entry code and "pass" in front of the text, and Send swaps in the password,
- * asks for confirmation and sends through SmsManager after CheckTime's 25-second gate.
+ * asks for confirmation and sends through SmsManager after CheckTime's 25-second gate. A send that
+ * goes out stores its text under the same key Set(int) reads, so the current text shows it. A
+ * position without a code sends nothing.
  */
 package ir.rentazo.vilsotech520;
 
@@ -140,34 +142,48 @@
 
     public void onbtnSendClick(View view) {
         String message = "";
+        // The key Set(int) reads for the same position; the sent text is stored under it.
+        String key = "";
         Spinner s = (Spinner) findViewById(R.id.spnEnsmsText);
         int index = s.getSelectedItemPosition();
-        // Positions 0 to 5 map to codes 90# to 95#, in the same order as the keys in Set(int).
+        // Positions 0 to 5 map to codes 90# to 95# and to the keys MA and Z1 to Z5, in the same
+        // order as in Set(int).
         switch (index) {
             case 0:
                 message = "90#";
+                key = "MA";
                 break;
             case 1:
                 message = "91#";
+                key = "Z1";
                 break;
             case 2:
                 message = "92#";
+                key = "Z2";
                 break;
             case 3:
                 message = "93#";
+                key = "Z3";
                 break;
             case 4:
                 message = "94#";
+                key = "Z4";
                 break;
             case 5:
                 message = "95#";
+                key = "Z5";
                 break;
             case 6:
                 message = "";
                 break;
         }
-        // name keeps the code without its first character, e.g. "91#" gives "1#".
-        name = message.substring(1);
+        // Position 6, no selection or any other position has no code, so nothing is sent or
+        // stored for it.
+        if (message.length() == 0) {
+            Toast.makeText(getApplicationContext(), "برای این مورد پیامکی تعریف نشده است", Toast.LENGTH_LONG).show();
+            return;
+        }
+        name = key;
         value = ((EditText) findViewById(R.id.txtText)).getText().toString();
         // The code comes before "pass", so Send's first-match replacement hits this token and not
         // one inside the typed text. For example, "92#pass" plus "Door" becomes "92#1234Door" with
@@ -189,8 +205,8 @@
     }
 
     /**
-     * Send fills these, and the yes-button listener reads them. name and value hold the last code
-     * suffix and text taken by onbtnSendClick.
+     * Send fills these, and the yes-button listener reads them. name and value hold the store key
+     * and text taken by onbtnSendClick, and Send copies them when it opens its dialog.
      */
     static String smsMessage;
     static String phoneNumber;
@@ -199,6 +215,8 @@
     static String value;
 
     public void Send(String smsMessage) {
+        // A message sent this way belongs to no entry, so nothing is stored for it.
+        name = null;
         Send(smsMessage, "آیا پیامک ارسال شود؟");
     }
 
@@ -206,6 +224,10 @@
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
         smsMessage = _smsMessage.replaceFirst("pass", password);
+        // Taken now, so a second dialog opened before this one is answered cannot change what
+        // this one stores.
+        final String storeKey = name;
+        final String storeValue = value;
         AlertDialog.Builder alertDialog;
         alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("تاییدیه");
@@ -219,6 +241,11 @@
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    // Only a send that went out without an exception becomes the stored text.
+                    if (storeKey != null && storeKey.length() > 0) {
+                        Save(storeKey, storeValue);
+                        Set(storeKey);
+                    }
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                 }
